The cursor grid screen spells out the same logic several times. Each of the four direction keys repeats the same test, clear and wrap steps with only the step and the key changed. The pixel position of a cell is computed inline three times in paint, and again in a different form for the pointer. A fix to wrapping or cell geometry has to be made in each copy, and the copies can drift apart. I want one definition for key handling, selection wrapping and cell geometry, with no change in behaviour.

Today onShow holds an if / else-if chain with four branches that are identical in shape. Each one tests a `Game.keyPressed` flag, clears that flag by assigning `(constants23[0] != 0)`, adds or subtracts a step from `selectedIndex`, and then checks one bound. The two forward branches, for the keys at `constants23[11]` and `constants23[13]`, check `selectedIndex > constants23[12]` and reset to `constants23[0]`. The two backward branches, for `constants23[5]` and `constants23[10]`, check `selectedIndex < 0` and reset to `constants23[12]`. Only the key index and the step change: plus or minus `constants23[1]` for a row, plus or minus `constants23[8]` for a single cell. The comments that explain the wrap rule are attached to just one or two of the copies, so a reader has to work out that they apply to all four.

paint has the same problem with geometry. The highlight, every cell image and every label work out a cell's corner with `x + ((i % constants23[1]) << constants23[5])` and `y + ((i / constants23[1]) << constants23[5])`. The label call also adds its inset, `constants23[9]` and `constants23[10]`, inside that expression. The pointer code in onShow goes the other way, from pixels to an index: it divides the offset from `cursorX` and `cursorY` by `constants23[6]` and computes `col + row * constants23[1]`. None of these copies is wrong. But if the cell step or the row width ever changes, it must change in the same way in every copy, and nothing makes sure of that.

I will pull out two small groups of helpers. For input, a static `consumeKey(int key)` reports whether a flag is set and clears it if it is. `moveSelection(int delta)` applies a signed step and wraps the result. With these, the direction chain becomes four lines of the form `if (consumeKey(k)) moveSelection(step)`. For geometry, `cellLeft(int index)` and `cellTop(int index)` give the pixel corner of a cell, and `cellIndexAt(int px, int py)` gives the raw, unclamped index under a point. paint and the pointer branch call these in place of the inline formulas.

The else-if chain has to stay exclusive: at most one direction acts per call, and the other flags stay set for a later frame. `consumeKey` clears only the flag it returns true for. Because else-if stops at the first true test, later keys are never tested, so their flags are never cleared. That is the same as today, where each branch clears only its own flag. I considered a single helper that takes the key and the step and returns whether it acted. But the caller would still need the else-if chain for exclusivity, so splitting "consume" from "move" keeps each helper simple and lets the chain read plainly.

For wrapping, I considered writing two helpers, one per direction, to match the two bound checks exactly. One `moveSelection` that checks the upper bound and then, in an else branch, the lower bound is simpler. For every state this screen can reach it gives the same result. The key steps and the pointer clamp keep `selectedIndex` between `constants23[0]` and `constants23[12]`. The widest move from there is one row, which gives at most one row beyond the last cell. On a ten-wide grid the worst case is 99 plus 10, or 109, which still fits in a byte. So a forward step can never come out negative, and a backward step can never come out above the last cell. The extra check in each direction never fires. The only difference would be for a value outside the range set from somewhere else. Other code that uses the selection only reads `selectedIndex` and checks its bounds before use, so that case should not come up.

Narrowing has to match too. The present code uses compound assignment, `selectedIndex += constants23[1]`, which implicitly casts back to byte. The helper does the same explicitly with `selectedIndex = (byte) (selectedIndex + delta)` and then checks the bounds, so the comparisons see the same byte value as before.

Here are two examples on the 10 x 10 grid described in the comment above onShow. Say `selectedIndex` is 95 and the key at `constants23[11]` is set. Today the flag is cleared, the index becomes 105, that is above the last cell, and it resets to the first-cell value. With the helpers, `consumeKey` clears the same flag, `moveSelection(constants23[1])` produces 105, and the first test resets it the same way. Now say the index is 0 and the key at `constants23[5]` is set. Both versions produce -1 and wrap to `constants23[12]`.

The pointer branch keeps its clamping and its order of steps. The tap is still only accepted inside the `constants23[14]` square, the raw index now comes from `cellIndexAt(Game.pointerX, Game.pointerY)`, and it is still cast to byte and clamped with `<= 0` and `> constants23[12]`. After that, `Game.pointerReleased` is still consumed before `leftCommand` runs. I leave the clamp inline rather than sharing it with `moveSelection`. The two rules differ on purpose: a tap saturates at the edges, while a key press wraps around. Merging them would hide that difference.

For geometry, `cellLeft` and `cellTop` start from `cursorX` and `cursorY`. paint reads its locals `x` and `y` from those same fields at the start of the method, and nothing between there and the drawing changes them, so the positions are unchanged. I keep the shift by `constants23[5]` exactly as it is instead of switching to a multiply by `constants23[6]`, so the drawn pixels stay bit for bit the same. For example, index 23 on a ten-wide grid gives column 3 and row 2, both before and after.

The labels were drawn at `x + constants23[9] + (column offset)` and will be drawn at `cellLeft(i) + constants23[9]`. That is the same integer sum in a different order, and the same holds for the vertical inset. The highlight still uses `constants23[6]` for both width and height, and the cell image loop still runs to `constants23[7]`. `x` and `y` remain in paint for the frame, which is offset by `constants23[2]` from the origin and is not a cell, so it does not use the cell helpers.

The comments have to follow the code. The notes about the flag being cleared once, about jumping to the first cell instead of the same column, and about byte underflow wrapping to the last cell move into the javadoc of `consumeKey` and `moveSelection`. The remark about exclusive branches stays above the chain, where it still applies. The comment that explains column and row in terms of modulo, division and shift moves to the geometry helpers. The pixel-to-index explanation moves to `cellIndexAt`. The clamp comment and the tap-consumption comment stay where they are, because those lines do not move.

Nothing public changes. `selectedIndex`, `entries`, `cursorX`, `cursorY`, `getInstance` and the overridden lifecycle methods keep their names and signatures. All the new helpers are private, so callers that read `list.selectedIndex` and `list.entries` see the same values.

A test should check the wrap at both ends for both step sizes, starting from the first and the last cell. It should check that when two direction flags are set in one frame, only the first key in the chain acts and only its flag is cleared. It should check that a tap inside the square gives `col + row * width`, clamped, and runs the left command once. A paint test with a recording `Graphics` could check that the highlight and label coordinates for a few indices match the old formulas.

@@ -62,45 +62,46 @@
 		super.update();
 	}
 
+	/**
+	 * Reports whether the key flag at the given index is set, and clears it if so. Each key flag is
+	 * cleared once it is handled, so a held flag moves the selection only one step.
+	 */
+	private static boolean consumeKey(int key) {
+		if (Game.keyPressed[key]) {
+			Game.keyPressed[key] = (constants23[0] != 0);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the selection by a signed number of cells, with wrap-around. Moving past the last cell
+	 * jumps to the first-cell value rather than to the same column. selectedIndex is a byte, so
+	 * stepping below zero is caught after narrowing and wraps to the last cell.
+	 */
+	private void moveSelection(int delta) {
+		selectedIndex = (byte) (selectedIndex + delta);
+		if (selectedIndex > constants23[12]) {
+			selectedIndex = (byte) constants23[0];
+		} else if (selectedIndex < 0) {
+			selectedIndex = (byte) constants23[12];
+		}
+	}
+
 	// Keys move the selection over a 10 x 10 grid with wrap-around; a tap selects the cell under the pointer.
 	public final void onShow() {
-		if (Game.keyPressed[constants23[11]]) {
-			// Each key flag is cleared once it is handled, so a held flag moves the selection only
-			// one step. The branches are exclusive, so at most one direction acts per call.
-			Game.keyPressed[constants23[11]] = (constants23[0] != 0);
-			// Moving by a whole row past the last cell jumps to the first-cell value rather than
-			// to the same column.
-			selectedIndex += constants23[1];
-			if (selectedIndex > constants23[12]) {
-				selectedIndex = (byte) constants23[0];
-			}
-		} else if (Game.keyPressed[constants23[5]]) {
-			Game.keyPressed[constants23[5]] = (constants23[0] != 0);
-			selectedIndex -= constants23[8];
-			// selectedIndex is a byte, so stepping below zero is caught here and wraps to the last
-			// cell.
-			if (selectedIndex < 0) {
-				selectedIndex = (byte) constants23[12];
-			}
-		} else if (Game.keyPressed[constants23[13]]) {
-			Game.keyPressed[constants23[13]] = (constants23[0] != 0);
-			selectedIndex += constants23[8];
-			if (selectedIndex > constants23[12]) {
-				selectedIndex = (byte) constants23[0];
-			}
-		} else if (Game.keyPressed[constants23[10]]) {
-			Game.keyPressed[constants23[10]] = (constants23[0] != 0);
-			selectedIndex -= constants23[1];
-			if (selectedIndex < 0) {
-				selectedIndex = (byte) constants23[12];
-			}
+		// The branches are exclusive, so at most one direction acts per call.
+		if (consumeKey(constants23[11])) {
+			moveSelection(constants23[1]);
+		} else if (consumeKey(constants23[5])) {
+			moveSelection(-constants23[8]);
+		} else if (consumeKey(constants23[13])) {
+			moveSelection(constants23[8]);
+		} else if (consumeKey(constants23[10])) {
+			moveSelection(-constants23[1]);
 		}
 		if (Game.isPointerInside(cursorX, cursorY, constants23[14], constants23[14]) && Game.pointerReleased) {
-			// The pointer's offset from the grid origin, divided by the cell size, gives a column
-			// and a row. The index is then row times the row width, plus the column.
-			int col = (Game.pointerX - cursorX) / constants23[6];
-			int row = (Game.pointerY - cursorY) / constants23[6];
-			selectedIndex = (byte) (col + row * constants23[1]);
+			selectedIndex = (byte) cellIndexAt(Game.pointerX, Game.pointerY);
 			// The computed index is clamped at both ends, so a tap near the grid edge still
 			// selects a valid cell.
 			if (selectedIndex <= 0) {
@@ -117,6 +118,33 @@
 			}
 		}
 		super.onShow();
+	}
+
+	/**
+	 * Returns the unclamped cell index under a point. The point's offset from the grid origin,
+	 * divided by the cell size, gives a column and a row. The index is then row times the row
+	 * width, plus the column.
+	 */
+	private int cellIndexAt(int px, int py) {
+		int col = (px - cursorX) / constants23[6];
+		int row = (py - cursorY) / constants23[6];
+		return col + row * constants23[1];
+	}
+
+	/**
+	 * Returns the left edge of a cell. The column is the index modulo the row width, shifted left
+	 * to turn a cell step into pixels.
+	 */
+	private int cellLeft(int index) {
+		return cursorX + ((index % constants23[1]) << constants23[5]);
+	}
+
+	/**
+	 * Returns the top edge of a cell. The row is the index divided by the row width, shifted left
+	 * to turn a cell step into pixels.
+	 */
+	private int cellTop(int index) {
+		return cursorY + ((index / constants23[1]) << constants23[5]);
 	}
 
 	public final void onHide() {
@@ -164,17 +192,15 @@
 		// surrounds the cells.
 		Painter2.drawFrame(g, x - constants23[2], y - constants23[2], constants23[3], constants23[3]);
 		g.setColor(constants23[4]);
-		// Column is the index modulo the row width and row is the index divided by it. Each is
-		// shifted left to turn a cell step into pixels, and the same formula places the images and
-		// the labels.
-		g.fillRect(x + ((selectedIndex % constants23[1]) << constants23[5]), y + ((selectedIndex / constants23[1]) << constants23[5]), constants23[6], constants23[6]);
+		// The highlight, the cell images and the labels are all placed by the same cell geometry.
+		g.fillRect(cellLeft(selectedIndex), cellTop(selectedIndex), constants23[6], constants23[6]);
 		for (int i = constants23[0]; i < constants23[7]; i++) {
-			g.drawImage(Skin.cellImage, x + ((i % constants23[1]) << constants23[5]), y + ((i / constants23[1]) << constants23[5]), constants23[0]);
+			g.drawImage(Skin.cellImage, cellLeft(i), cellTop(i), constants23[0]);
 		}
 		for (int i = constants23[0]; i < entries.size(); i++) {
 			String entry = (String) entries.elementAt(i);
 			// Each label is drawn in its cell, inset by a small horizontal and vertical margin.
-			Fonts.fonts[constants23[8]].drawString(g, entry, x + constants23[9] + ((i % constants23[1]) << constants23[5]), y + constants23[10] + ((i / constants23[1]) << constants23[5]), constants23[0]);
+			Fonts.fonts[constants23[8]].drawString(g, entry, cellLeft(i) + constants23[9], cellTop(i) + constants23[10], constants23[0]);
 		}
 		super.paint(g);
 	}
